The capped counters can only be checked by consuming them. Asking whether an action is still allowed uses up one of its slots. Screens that only want to show "N left" or hide a button once the cap is reached have no way to do that today.

I want a read-only way to get how many uses remain for both the lifetime counter and the daily counter. It should match the same stored entries and caps, and never change them.

Both counter helpers work the same way. They read a stored int, compare it with maxCount, and if it is below the cap they increment it, store it and return true. tryIncrementCount keys the value as key + maxCount. tryIncrementDailyCount keys it as key + "_" + DateUtils.getTodayYmd() + "_" + maxCount. That is the only access to these entries. Anything that wants to know whether a slot is left must call the increment method, which spends the slot as a side effect. Code that only renders a remaining count, or decides whether to show an entry point, would then eat the quota before the user acts.

I want a companion query for each counter that returns the number of slots left without writing anything. Returning an int instead of a boolean covers both uses: a caller can compare with zero for a yes/no answer or display the number directly. Each query has to build its key exactly as its increment method does. Otherwise the two would read different entries and disagree.

I could pull the key building into private helpers shared by the increment and query methods. That would touch working code for little gain. Instead I repeat the expression in each new method, place the query right after its increment method, and note in a comment that it reads the same entry. The result is Math.max(0, maxCount - count), which guards two cases. A maxCount of 0 or less would otherwise give zero or a negative number; tryIncrementCount never passes in that case, so the remaining count is 0. A stored value above the cap cannot come from the increment path, but clamping keeps the result sane if it ever occurs.

Some example values. For key "ad" and maxCount 3 with nothing stored, the lifetime query reads "ad3" as 0 and returns 3. After one tryIncrementCount("ad", 3) it returns 2. After three increments it returns 0, matching the point where tryIncrementCount starts returning false. A call with maxCount 5 on the same base key reads "ad5", a separate counter, and returns 5. For the daily version, yesterday's entry is ignored because today's dayKey differs, so the first query of a new day returns maxCount. The increment methods, the stored keys and the stored values stay as they are, so existing callers see no difference.

One edge case remains. The daily query and a later tryIncrementDailyCount each call DateUtils.getTodayYmd() separately, so a query just before midnight can describe a counter that the next call no longer uses. That is acceptable for a display hint, and the increment method still enforces the cap itself. A test should check that repeated queries never change the stored count. It should also check that query results track successive increments down to 0 and that maxCount values of 0 or less give 0.

@@ -101,6 +101,18 @@
     }
 
     /**
+    * 查询SP中计数的剩余次数，不自增。
+    * @param key SP中的Key.
+    * @param maxCount 最大限制次数.
+    * @return 剩余可用次数，不小于0。
+    */
+    public static int getRemainingCount(String key, int maxCount) {
+        // Reads the same "key + maxCount" entry as tryIncrementCount without changing it.
+        int count = SP2Util.getInt(key + maxCount, 0);
+        return Math.max(0, maxCount - count);
+    }
+
+    /**
     * 检查并自增SP中的计数, 按日计数。
     * 场景：受SP中的计数器和最大值控制，累加计数，不超过最大值。
     * @param key SP中的Key.
@@ -121,6 +133,19 @@
         }
     }
 
+    /**
+    * 查询SP中今日计数的剩余次数，不自增。
+    * @param key SP中的Key.
+    * @param maxCount 每日最大限制次数.
+    * @return 今日剩余可用次数，不小于0。
+    */
+    public static int getRemainingDailyCount(String key, int maxCount) {
+        // Builds the same dayKey as tryIncrementDailyCount, so a new day reports maxCount again.
+        String dayKey = key + "_" + DateUtils.getTodayYmd() + "_" + maxCount;
+        int clickCount = SP2Util.getInt(dayKey, 0);
+        return Math.max(0, maxCount - clickCount);
+    }
+
     /** 记录一个只需要记录一天的key **/
     public static void markToday(String key) {
         // Stores today's date string, and isDateChanged on the same key returns false until the
